An app open is currently counted once per process start. A process woken only for background work therefore counts as an open although nobody saw a screen, while a reader who comes back hours later to a process that is still alive is not counted and keeps the remote config fetched at startup.

Count an open when the app comes on screen, for the first time or after at least thirty minutes away. Rotations, short trips to other apps and a process restart soon after leaving must not count again. A newly counted open should also refresh remote config that is thirty minutes old or more.

The open count is taken at the very end of onCreate, through RatingPrompt.instance.incrementOpenCount(). That method runs once for each process, whatever started the process. So the number really measures process creation, and it only matches opens when every process is started by a reader and dies before the next visit.

Both halves of that assumption fail. Android creates the application object for a receiver, a service or a scheduled job as well as for a screen, and this app sets up messaging, so wakes without a screen are probably common. In the other direction, a process can stay alive for a long time, and each return to it goes through the activity callbacks without touching onCreate. The count is too high in one case and too low in the other, and a rating prompt presumably decides on it.

Remote config has the same flaw. The fetch also sits in onCreate, so a process that lives all day works with what it asked for in the morning. Since a new visit is the natural moment for both things, I want one notion of a visit that drives both, rather than two separate patches.

The class already receives every activity's lifecycle callbacks. Started and stopped are the right pair for this: the app is on screen exactly while at least one activity is started. At present onActivityStarted only stores the current activity and onActivityStopped is Unit. Resume and pause would be worse signals, because a permission dialog or a split screen pauses an activity that is still visible.

I could go by currentActivity instead of counting, but its own comment says it is updated on pause and cleared only on destruction. It stays set while the app sits in the background, so it cannot tell me that the reader has left. A plain counter can. When one activity opens another, the new one starts before the old one stops, so the counter goes from one to two and back to one and never reaches zero.

A rotation does reach zero for a moment, because the old instance stops before the new one starts. I considered checking isChangingConfigurations, but the timeout covers it already: the gap is far below thirty minutes, so the return belongs to the same visit. The same rule covers a glance at another app. One rule is easier to trust than a rule with exceptions.

The time last seen on screen has to outlive the process, otherwise a process that the system reclaims while the reader takes a phone call would count again on return. I store it in sharedPrefs under a new key. That store is shared: the content cache writes myTeams there, and the version check uses appLastLaunchVersion, so the new key, appLastOnScreenAt, must differ from both. No existing key or value changes. An install without the new key counts its first screen as a visit, which matches what a first launch gives now.

Take a process woken at 03:00 without a screen, after the reader left at 22:00. The reader opens the app at 08:00, leaves at 08:09, returns at 08:10, leaves at 08:30 and comes back at 20:00, all in that process. The present lines count one open, at 03:00, and fetch config once. With the new lines 03:00 counts nothing. At 08:00 the absence is 36,000,000 ms against a limit of 1,800,000, so it counts. At 08:10 it is 60,000 ms and does not. At 20:00 it is 41,400,000 ms and counts again, so the total is two.

In the same example the config is 18,000,000 ms old at 08:00, so the visit fetches it afresh, and it does so again at 20:00. In an ordinary cold start the fetch in onCreate is only moments old when the first activity starts, and the age check avoids asking twice. I keep the startup fetch where it is, so background work that reads config sees no difference. Whether the config manager throttles fetches on its own still has to be checked; if it does, the extra request is merely cheap.

The second example is a restart. The reader leaves at 12:05, the system kills the process, and the reader returns at 12:15. Today that is two opens if the first launch was at 12:00. With the stored time the absence is 600,000 ms, so it remains one. This does mean that someone who swipes the app away and relaunches at once is no longer counted twice, which is a visible change and an intended one.

Two clocks are involved, for good reason. The stored time must be wall-clock time, since elapsed time restarts at boot. Wall-clock time can be set backwards, which makes the absence negative; with only a comparison against the limit, such a reader might go uncounted until the clock catches up. I treat a negative absence as a new visit. The config age lives only in memory, so it uses SystemClock.elapsedRealtime, which never runs backwards and keeps going during sleep.

I record the time on every start and stop, not just when the counter leaves or reaches zero. If the process dies while it is visible, no stop arrives, and the last screen change is then the best time available. Someone who reads a single screen for over thirty minutes and then hits a crash is counted again, and I accept that. The order inside the start handler matters: the stored time has to be judged before it is overwritten, or every absence would come out as zero.

The count now happens during the first activity's start instead of before any activity exists. A screen that reads the count while it is being created would see it one lower than before, so the places that show the rating prompt should be checked for that. The tracker is assigned as soon as sharedPrefs exists; lifecycle callbacks are delivered on the main thread, where onCreate is still running, so no activity can start before the assignment.

I put the visit rule in a small class of its own with the clock passed in, so that a test needs neither an application nor waiting. Tests should pin down that the first start without a stored time gives one visit, that a return after 1,799,999 ms gives none and one after exactly 1,800,000 ms gives one, that overlapping activities do not open a second visit, that a new tracker over the same preferences honours the stored time, and that a clock set back opens a visit. A further check on the application should confirm that onCreate alone leaves the open count untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app once per process in onCreate: messaging, activity tracking, the content cache,
- * shared preferences, Firebase, remote config and OneSignal, then a version check and an app-open
- * count. Lifecycle callbacks keep a reference to the latest activity, so companion helpers can
- * reach the on-screen MainActivity without a context being passed in. Notification clicks become
+ * shared preferences, Firebase, remote config and OneSignal, then a version check. Lifecycle
+ * callbacks keep a reference to the latest activity, so companion helpers can reach the on-screen
+ * MainActivity without a context being passed in. The same callbacks feed an AppVisitTracker, which
+ * decides when the app has really been opened: each new visit raises the app-open count and
+ * refreshes remote config that has grown old. Notification clicks become
  * intents that open MainActivity, with extras built from the payload's additional data or, if that
  * is empty, from the launch URL. The companion's res and sharedPrefs are assigned only in
  * onCreate, so reading them before that throws.
@@ -17,6 +19,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -42,6 +45,15 @@
 
 	companion object {
 		/**
+		 * Time off screen, in milliseconds, from which a return to the app is a new visit.
+		 */
+		private const val VISIT_TIMEOUT_MS = 30 * 60 * 1000L
+		/**
+		 * Age, in milliseconds, from which a new visit fetches the remote config again.
+		 */
+		private const val REMOTE_CONFIG_MAX_AGE_MS = 30 * 60 * 1000L
+
+		/**
 		 * Set in init and cleared in onTerminate; appContext and getCurrentActivity both read it.
 		 */
 		private var instance: GazzettaApp? = null
@@ -88,6 +100,17 @@
 		private set
 
 	/**
+	 * Assigned in onCreate once sharedPrefs is available, which is before any activity can start.
+	 */
+	private lateinit var visitTracker: AppVisitTracker
+
+	/**
+	 * When this process last asked for the remote config, in SystemClock.elapsedRealtime terms.
+	 * That clock includes sleep and is not affected by changes to the device time.
+	 */
+	private var remoteConfigFetchedAt: Long = 0L
+
+	/**
 	 * Writes the preference only when the version changes, so the upgrade message is logged once
 	 * per distinct version.
 	 */
@@ -108,6 +131,30 @@
 				.edit()
 				.putString("appLastLaunchVersion", versionName)
 				.apply()
+		}
+	}
+
+	/**
+	 * Notes the time of the request, not of its success, so a failed fetch is retried no sooner
+	 * than a successful one is repeated.
+	 */
+	private fun fetchRemoteConfig() {
+		RemoteConfigManager.instance.fetchRemoteConfig()
+		remoteConfigFetchedAt = SystemClock.elapsedRealtime()
+	}
+
+	/**
+	 * Called by the visit tracker while the first activity of a new visit is starting.
+	 */
+	private fun beginVisit() {
+		RatingPrompt.instance.incrementOpenCount()
+
+		// After a cold start the config was requested moments ago in onCreate. It is only old here
+		// when the process was already alive, either from an earlier visit or from background work.
+		val configAge: Long =
+			SystemClock.elapsedRealtime() - remoteConfigFetchedAt
+		if (configAge >= REMOTE_CONFIG_MAX_AGE_MS) {
+			fetchRemoteConfig()
 		}
 	}
 
@@ -219,6 +266,8 @@
 
 	override fun onActivityStarted(activity: Activity) {
 		this.currentActivity = activity
+		// Comes second, so that anything a new visit sets off already finds this activity.
+		visitTracker.onActivityStarted()
 	}
 
 	override fun onActivityResumed(activity: Activity) {
@@ -233,7 +282,12 @@
 		this.currentActivity = activity
 	}
 
-	override fun onActivityStopped(activity: Activity) = Unit
+	/**
+	 * Leaves currentActivity alone; only the visit tracker needs to know what went off screen.
+	 */
+	override fun onActivityStopped(activity: Activity) {
+		visitTracker.onActivityStopped()
+	}
 
 	override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
@@ -255,9 +309,16 @@
 			"com.talterel.gazzetta.prefs",
 			Context.MODE_PRIVATE
 		)
+		// Opens are counted from activity starts, not here: the process may have been created for
+		// background work that never shows a screen.
+		visitTracker = AppVisitTracker(
+			prefs = sharedPrefs,
+			timeoutMs = VISIT_TIMEOUT_MS,
+			onVisitStarted = { beginVisit() }
+		)
 		res = this.resources
 		FirebaseApp.initializeApp(this)
-		RemoteConfigManager.instance.fetchRemoteConfig()
+		fetchRemoteConfig()
 		initOneSignal()
 		checkVersionUpgrade()
 
@@ -268,8 +329,6 @@
 				.penaltyLog()
 				.build()
 		)
-
-		RatingPrompt.instance.incrementOpenCount()
 	}
 
 	override fun onTerminate() {
@@ -281,3 +340,73 @@
 		instance = null
 	}
 }
+
+/**
+ * Turns activity starts and stops into visits. A visit begins when the app comes on screen and was
+ * never on screen before, or was last there at least timeoutMs ago. Shorter absences, such as a
+ * rotation or a glance at another app, belong to the visit that is already running.
+ *
+ * The time last on screen is kept in the preferences, so the rule also holds when the process was
+ * killed and recreated in between. All calls are expected on the main thread.
+ */
+internal class AppVisitTracker(
+	private val prefs: SharedPreferences,
+	private val timeoutMs: Long,
+	private val currentTimeMs: () -> Long = { System.currentTimeMillis() },
+	private val onVisitStarted: () -> Unit
+) {
+
+	private companion object {
+		const val PREF_LAST_ON_SCREEN = "appLastOnScreenAt"
+		const val NEVER = -1L
+	}
+
+	/**
+	 * Activities between start and stop. While one activity opens another this is briefly two, so
+	 * it reaches zero only when the whole app leaves the screen.
+	 */
+	private var startedActivities = 0
+
+	fun onActivityStarted() {
+		val wasOffScreen = startedActivities == 0
+		startedActivities++
+
+		val now = currentTimeMs()
+		// The stored time has to be judged before it is overwritten.
+		val isNewVisit = wasOffScreen && isVisitOver(now)
+		recordOnScreen(now)
+		if (isNewVisit) {
+			onVisitStarted()
+		}
+	}
+
+	fun onActivityStopped() {
+		startedActivities--
+		recordOnScreen(currentTimeMs())
+	}
+
+	/**
+	 * Wall-clock time can be set back, which makes the absence negative. Its true length is then
+	 * unknown, and it is taken as a long one so that opens do not go uncounted until the clock has
+	 * caught up with the stored time.
+	 */
+	private fun isVisitOver(now: Long): Boolean {
+		val lastOnScreen = prefs.getLong(PREF_LAST_ON_SCREEN, NEVER)
+		if (lastOnScreen == NEVER) {
+			return true
+		}
+		val timeAway = now - lastOnScreen
+		return timeAway < 0 || timeAway >= timeoutMs
+	}
+
+	/**
+	 * Written on every start and stop, so that a process killed while visible leaves behind the
+	 * time of its last screen change and not that of the previous visit.
+	 */
+	private fun recordOnScreen(now: Long) {
+		prefs
+			.edit()
+			.putLong(PREF_LAST_ON_SCREEN, now)
+			.apply()
+	}
+}
